saveAll batches its inserts, but every link that already has an id leaves the batch and goes through save. Each one sends its own UPDATE statement to the database. When most of a large collection already exists, as in a re-import of a dataset, saveAll makes one round trip per link and the batching buys little. Existing links should be rewritten in batches as well, with the same stored values and the same rejection of links without actors. One visible difference is intended: an update that fails now makes saveAll return false and skips the property rows, as a failed insert already does.

In saveAll, new links are bound to a prepared INSERT with RETURN_GENERATED_KEYS and added to a batch. The batch is flushed whenever count reaches a multiple of 100, and the generated ids are copied back through setGeneratedIds. Links with a positive id take a different path: the loop calls save(link) and continues. save builds a full UPDATE string with escapeSql and Timestamp literals and runs it through getConnection().runQuery. For n existing links that is n separate statements and n round trips, each with its own string concatenation and escaping. This is the expensive part of saveAll whenever a collection is written back after a change, which is probably the normal way a dataset gets re-saved.

I want those updates to share the batching the inserts already have. saveAll already owns a java.sql Connection from getConnection().getConnection(), so a second PreparedStatement on that connection fits naturally. It holds the same assignments as the UPDATE in save: fkIdDataset, name, starttime, endtime, type, fkIdActorIn, fkIdActorOut, direction, with id in the WHERE clause. The parameters are bound with setInt, setString and setTimestamp, in the same way the insert binds its own. I considered making save itself cheaper, but it goes through runQuery, which has to stay as it is because save relies on getInsertedId, and a single-row call gains nothing from batching. The cost only piles up in the loop, so that is where it gets fixed.

The stored values do not change. save escapes name and type by doubling backslashes and single quotes before placing them in quoted literals, and the database undoes that when it reads the literal. With setString, no escaping is needed and the raw value arrives directly. For example, a name O'Brien is written today as 'O''Brien' and stored as O'Brien. After the change it is bound as O'Brien and stored as O'Brien. The times are bound with setTimestamp, which is what the insert path already does for the same getStarttime and getEndtime values. The direction string still comes from getDirection().toString().

save throws IllegalStateException when either actor is null, before any SQL runs. The batched path must keep that rule, so the update branch checks both actors and throws the same exception with the same message. The exception is not a SQLException, so the catch block lets it pass, as it does today when save throws from inside the loop. There is one small difference in timing. Updates that came before the bad link in the same unflushed group are not sent, while today they were already applied one by one. That only matters for input that fails anyway, and the pending inserts before it are already lost the same way today.

A failing update is the other difference. Today save's boolean result is ignored, so a failed UPDATE left no trace and saveAll still went on to saveProperties(links). With a batch, the failure comes out of executeBatch as a SQLException, lands in the existing catch, is logged and makes saveAll return false without writing properties. That matches how a failed insert batch is already treated, and it is more honest than silently reporting success. The task says so, and I extend the catch comment to cover it.

For the flush size I introduce one constant, BATCH_SIZE with value 100. It replaces the literal in the insert flush condition and also drives the update flush, so the two batches cannot drift apart. The update batch gets its own counter, updateCount. After the loop, the update batch is flushed when updateCount is positive, just as the insert batch is flushed when count is positive. Nothing has to be collected for updates: the rows already have their ids, so there is no setGeneratedIds step and no list to keep aligned.

Here is an example with 250 links, 150 of them existing and 100 new. Today saveAll runs 150 separate UPDATE queries through runQuery. The inserts are flushed once at count 100, and the trailing flush then runs on an empty batch. After the change, the updates go out in two executeBatch calls, 100 rows inside the loop and 50 after it, and the inserts behave exactly as before. With 250 new links and no existing ones, updateCount stays 0, no update batch is ever executed, and the insert flushes still happen at 100 and 200 with the last 50 after the loop. The comment on that stays true. I do adjust the comment on the final flush so it speaks of either counter being a multiple of the batch size.

The comment that says existing links are "updated one at a time through save" becomes false, so I rewrite it. It will say that they are rewritten through the batched UPDATE, are not counted in the insert batch, and still get their property rows from the final saveProperties(links). That last part does not change. Property rows for existing links were never touched by save and are written only by that final call, which still runs after both batches are flushed. The final call is kept in place, since property rows are keyed by link id and every new link must have its generated id first.

The try-with-resources header gains the second statement. Resources close in reverse order, so the update statement closes before the insert statement, and both close before the connection. This probably relies on getConnection().getConnection() returning a connection in autocommit mode, as the insert batch already does. No new imports are needed: PreparedStatement, Statement and the timestamp binding are all in use already.

A test should save a mix of existing and new links and check several things. Every existing row must carry the new name, type, times, actors and direction, including a name with a quote and a backslash. New links must get ids. Property rows must exist for both kinds. It should pin down that more than 100 existing links are all updated, which covers the flush inside the loop plus the one after it. It should also check that an existing link with a null actor still raises IllegalStateException with "Link is not connected to actors."

@@ -35,6 +35,10 @@
 @Repository
 public class LinkRepository extends PropertyContainerRepository implements ILinkRepository {
     private static Logger logger = Logger.getLogger(LinkRepository.class);
+    /**
+     * Number of rows sent to the database in one batch by saveAll.
+     */
+    private static final int BATCH_SIZE = 100;
     /**
      * Turns the joined rows of the dataset and actor queries into several links.
      */
@@ -137,16 +141,40 @@
                 + "(fkIdDataset, fkIdactorIn, fkIdactorOut, "
                 + "direction, name, starttime, endtime, type)"
                 + " VALUES (?,?,?,?,?,?,?,?)";
+        // Existing links are rewritten in batches too, with the same columns as the UPDATE in save.
+        // Values are bound as parameters, so no escaping is needed.
+        String updateSql = "UPDATE " + getTableName() + " SET "
+                + "fkIdDataset = ?, name = ?, starttime = ?, endtime = ?, type = ?, "
+                + "fkIdActorIn = ?, fkIdActorOut = ?, direction = ? "
+                + "WHERE id = ?";
         try (Connection newConnection = getConnection().getConnection();
-                PreparedStatement statement = newConnection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                PreparedStatement statement = newConnection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                PreparedStatement updateStatement = newConnection.prepareStatement(updateSql)) {
             List<ILink> batch = new LinkedList<ILink>();
             int count = 0;
+            int updateCount = 0;
             for (ILink link : links) {
-                // Links that already exist are updated one at a time through save and are not
-                // counted in the batch. Their property rows are still written by the final
+                // Links that already exist are rewritten through the batched UPDATE and are not
+                // counted in the insert batch. Their property rows are still written by the final
                 // saveProperties(links).
                 if (link.getId() > 0) {
-                    save(link);
+                    if (link.getActorIn() == null || link.getActorOut() == null) {
+                        throw new IllegalStateException("Link is not connected to actors.");
+                    }
+                    updateCount++;
+                    updateStatement.setInt(1, link.getDatasetId());
+                    updateStatement.setString(2, link.getName());
+                    updateStatement.setTimestamp(3, link.getStarttime());
+                    updateStatement.setTimestamp(4, link.getEndtime());
+                    updateStatement.setString(5, link.getType().getName());
+                    updateStatement.setInt(6, link.getActorIn().getId());
+                    updateStatement.setInt(7, link.getActorOut().getId());
+                    updateStatement.setString(8, link.getDirection().toString());
+                    updateStatement.setInt(9, link.getId());
+                    updateStatement.addBatch();
+                    if (updateCount % BATCH_SIZE == 0) {
+                        updateStatement.executeBatch();
+                    }
                     continue;
                 }
                 count++;
@@ -163,21 +191,24 @@
                 // The batch is flushed every 100 rows, and setGeneratedIds clears the list so it
                 // stays aligned with the pending rows. For 250 new links, flushes happen at 100
                 // and 200, and the last 50 are flushed after the loop.
-                if (count % 100 == 0) {
+                if (count % BATCH_SIZE == 0) {
                     statement.executeBatch();
                     setGeneratedIds(statement, batch);
                 }
             }
-            // If count is an exact multiple of 100, this runs on an empty batch and an empty list,
-            // which does nothing.
+            // If either count is an exact multiple of 100, its flush runs on an empty batch, which
+            // does nothing.
             if (count > 0) {
                 statement.executeBatch();
                 setGeneratedIds(statement, batch);
             }
+            if (updateCount > 0) {
+                updateStatement.executeBatch();
+            }
         } catch (SQLException e) {
             logger.error(e.toString(), e);
             // Batches flushed before the failure keep their rows and ids, but no property rows are
-            // written for any link.
+            // written for any link. A failed update of an existing link also ends here.
             return false;
         }
         // This runs after every link has its generated id, because property rows are keyed by
